When the round play button is dragged past the edge of its area and then back, it comes away from the edge too early and no longer sits under the finger. It should stay at the edge until the finger returns, and should still be dropped within bounds.

During a drag, onDrag adds each movement to dragOffset and stores the result of PlayMode.clamp. Any movement beyond the bounds is therefore thrown away, and the next movement is added to the edge value instead of to where the finger really is. As soon as the finger reverses, the disc moves back with it, although the finger is still outside. From then on the disc is offset from the finger by the discarded distance. Assume that the largest allowed x is 1000 and the disc starts there. Moving 150 pixels right and then 150 left gives 1000 and then 850 at present, although the finger is back where it began.

I want dragOffset to hold the raw position, so that onDrag only adds the amount. The same example then stores 1150, which is drawn at 1000, and then 1000 again, so the disc stays under the finger. Drawing needs no new logic, because off already passes shown through PlayMode.clamp with the current width and height. Keeping the clamped value and tracking the overshoot in a second variable would also work, but it would mean two pieces of state for one fact.

Two other callbacks have to follow. onDragEnd copies dragOffset into pos, so it must clamp at that point, or a release outside the bounds would commit an out-of-range position. onDragStart takes pos as it stands, and pos may have been stored under a larger size. If pos.x is 1800 and the limit is now 1000, a first move of -10 gives 1790 at present, which is clamped to 1000, so that move is lost. With raw accumulation this would get worse, because the disc would not move until 800 pixels had been used up. Clamping the start position makes the drag begin at the drawn position, and the same move gives 990. Cancelling still only clears dragOffset, so the disc falls back to pos.

A test should drag past an edge and back by the same distance and expect the disc at its starting place. It should also release outside the bounds and expect a clamped value in pos, and start a drag from an out-of-range pos and expect the first move to count. The comments that describe where clamping happens need to change as well.

@@ -180,8 +180,8 @@
         // The live drag position wins, then the committed position, then the home spot computed
         // from the current constraints.
         val shown = dragOffset.value ?: pos.value ?: PlayMode.home(wPx, hPx, sPx, mPx)
-        // The clamp runs again with the current width and height, so a position stored under other
-        // constraints still passes through the same bounds.
+        // A live drag position is raw and a committed one may come from other constraints, so both
+        // are clamped here to the current width and height before the disc is placed.
         val off = PlayMode.clamp(shown.x, shown.y, wPx, hPx, sPx, mPx)
         // Tap and long-press read onTap/onLong through rememberUpdatedState, so fresh values
         // need no restart of the pointer input.
@@ -208,17 +208,24 @@
                 }
                 .pointerInput(wPx, hPx) {
                     // Keyed on width and height, so the detector restarts with fresh bounds after
-                    // a size change. A drag starts from the committed position, not from off. Each
-                    // move is clamped before it is stored. On release the position is committed to
-                    // pos; on cancel the disc falls back to pos.
+                    // a size change. A drag starts from the clamped position, where the disc is
+                    // drawn. Moves add up unclamped, so the disc stays under the finger after an
+                    // overshoot. On release the clamped position is committed to pos; on cancel
+                    // the disc falls back to pos.
                     detectDragGestures(
-                        onDragStart = { dragOffset.value = pos.value ?: PlayMode.home(wPx, hPx, sPx, mPx) },
-                        onDragEnd = { pos.value = dragOffset.value; dragOffset.value = null },
+                        onDragStart = {
+                            val from = pos.value ?: PlayMode.home(wPx, hPx, sPx, mPx)
+                            dragOffset.value = PlayMode.clamp(from.x, from.y, wPx, hPx, sPx, mPx)
+                        },
+                        onDragEnd = {
+                            pos.value = dragOffset.value?.let { PlayMode.clamp(it.x, it.y, wPx, hPx, sPx, mPx) }
+                            dragOffset.value = null
+                        },
                         onDragCancel = { dragOffset.value = null },
                         onDrag = { change, amount ->
                             change.consume()
                             val cur = dragOffset.value ?: return@detectDragGestures
-                            dragOffset.value = PlayMode.clamp(cur.x + amount.x, cur.y + amount.y, wPx, hPx, sPx, mPx)
+                            dragOffset.value = cur + amount
                         },
                     )
                 },
